When a logged-in local user reads a single jar entry by its path, the reply carries a status line, whatever header lines were stored with the entry, Last-Modified and Content-Length. If no Content-Type was stored, the reply has none, so a browser or client has to guess how to show an attachment or a plain text part. Such replies should always state a content type. A type stored with the entry should still win. Otherwise the type should come from the entry name, with a default the server operator can configure when the name gives no hint.

The single-entry branch of doConnect handles paths such as "/3/abc/notes.txt". It reads the message file name from the user's pointer file and opens that jar. It looks up the entry named by the third segment and builds headerFields from a status line, the header lines parsed out of entry.getExtra(), Last-Modified from entry.getTime(), and Content-Length from entry.getSize(). Nothing in that block sets Content-Type or assigns the contentType field. The peer-fetch branch does assign contentType, to "application/x-msg". So a typed reply for an entry exists only when the poster happened to store one in the extra bytes.

The cause is simply that this branch mirrors the jar entry's metadata and nothing more. Entry names in these jars are real names. Entry "1" is the body that getEntity reads, and other entries are probably attachments with ordinary file names. So the name is a usable hint when nothing better is stored.

I want a small helper that takes the entry and the header list as built so far and returns the type. Stored headers come first, so a message that declared its own type, possibly with a charset parameter, is served exactly that way. Failing that, the connection's inherited static guessContentTypeFromName is asked with the entry name. It is the platform's own file-name map, so I add no new table to keep up. If it has no answer, a new public static default is used. It sits with the other static settings such as msgServerHost and useProxy and starts as "application/octet-stream". An operator can change it like the other statics, and setting it to null means no header is added at all, which matches today's reply for that case. The helper declares ParseException because it is called inside the try that already turns ParseException into IOException, and getHeaderValue may throw it.

I could instead hard-code a type for entry "1", since getEntity treats it as the message body. But the body format is set by whoever posts the jar, and guessing "message/rfc822" could easily be wrong. I could also guess from the bytes of the stream. That would mean reading ahead on a stream that is handed straight back as in, which is too much for this. The name lookup plus a configurable fallback stays within this branch.

In the branch itself, after Content-Length is set, I assign contentType from the helper and, when it is not null, replace the Content-Type header with it. Using replace rather than append keeps a single header when the stored lines already had one; the value is then the same string, only trimmed. The comment above the block lists which headers are set from the entry, so it has to mention Content-Type too. The listing path, the peer-fetch path and the jar-post path are untouched, and the status, Last-Modified and Content-Length handling stays as it is.

On edge cases: a stored Content-Type that is empty or only blanks counts as absent, so the name guess applies. getHeaderValue("content-type") is probably case-insensitive, since list() already looks up "message-id" in lowercase against stored headers. That still has to be checked against HeaderList. Entry names with directories such as "parts/photo.png" pass straight to the name map, which looks only at the extension. Names without an extension, like "1", get the default.

For example, "/3/abc/notes.txt" with no stored type today gives a reply with no Content-Type header, and contentType keeps whatever it had. Afterwards it gives "text/plain" in both places. "/3/abc/1" today gives no type and afterwards gives "application/octet-stream". An entry whose extra bytes hold "Content-Type: text/html; charset=UTF-8" keeps that value, and contentType now reports it as well.

A test should build a small jar under a temporary cacheRoot with a pointer file for a user. It should check that an entry with a stored type keeps it, that "notes.txt" yields "text/plain", and that "1" yields the configured default. It should also check that a null default leaves the header out and that Content-Length and Last-Modified are as before.

@@ -72,6 +72,11 @@
     /** Message server host. */
     public static String msgServerHost = null;
 
+    /** Content type given to a single jar entry when neither its stored
+     * headers nor its name tell the type. Null leaves the type out.
+     */
+    public static String defaultEntryContentType = "application/octet-stream";
+
     /** Message items by message id. */
     Map<String,MsgItem> msgs = null;
 
@@ -244,6 +249,22 @@
         String filePath = file.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) basePath += File.separator;
         return filePath.startsWith(basePath);
+    }
+
+    /** Returns the content type for a jar entry. A type given in the
+     * entry's stored headers is kept; otherwise the type is guessed from
+     * the entry name, and defaultEntryContentType is used when no guess
+     * can be made.
+     */
+    String entryContentType(JarEntry entry, HeaderList headers)
+        throws ParseException {
+        // Stored headers win, so a message that names its own type is served
+        // as it was posted. For example, an entry "notes.txt" without a
+        // stored type gives "text/plain", while entry "1" gives the default.
+        String type = headers.getHeaderValue("content-type");
+        if (type != null && !(type = type.trim()).equals("")) return type;
+        type = guessContentTypeFromName(entry.getName());
+        return type != null ? type : defaultEntryContentType;
     }
 
     /** Starts cleaning of the message cache in background. */
@@ -538,7 +559,7 @@
                             byte[] headerBytes = entry.getExtra();
                             // Header lines stored in the entry's extra bytes are added after the
                             // status line, then Last-Modified and Content-Length are set from the
-                            // entry.
+                            // entry, and Content-Type from the stored headers or the entry name.
                             if (headerBytes != null) {
                                 HeaderList.parseHeaders(new ByteArrayInputStream(headerBytes),
                                     headerFields, false);
@@ -551,6 +572,11 @@
                                 new Header("Content-Length", 
                                 String.valueOf(contentLength = (int) 
                                 entry.getSize())));
+                            contentType = entryContentType(entry, headerFields);
+                            if (contentType != null) {
+                                headerFields.replace(
+                                    new Header("Content-Type", contentType));
+                            }
                             mayKeepAlive = true;
                             inputDone = true;
                             cached = false;
